A zone status comes out of the response with missing values encoded in different ways. The alarm and shielded flags are null when their keys are absent, which the comments say means "not". A missing temperature shows up as -1000, which a screen can easily print as if it were real. Each caller has to know these rules and repeat them.

Let callers ask a zone status directly whether it is in alarm, whether it is shielded, and what temperature was reported, if any. The existing fields, their defaults and the JSON handling must stay as they are.

The class is a bean that Gson fills, so each field records what the response carried and nothing more. That is fine for parsing, but the meaning of an absent key lives only in comments. For alarm and shielded, the comments say that absent means not, yet the type is Boolean?, so a caller has to write a comparison with true every time. For temperature, the field starts at -1000 and keeps that value when the key is missing. A caller who does not know about the number treats it as a measurement.

The temperature case is the more awkward of the two. The signal field is a nullable Int, so a missing signal is null and the compiler makes the caller deal with it. Temperature is a plain Int, so nothing in its type warns anyone. The obvious cure would be to make temperature nullable as well, but that changes the type of a public property. Code that reads it as an Int would stop compiling, and code that compares it with -1000 would quietly stop matching. I keep the field and its default, and put a nullable view next to it.

The same reasoning applies to the two flags. Giving alarm and shielded a default of false would lose the difference between "the device said no" and "the device said nothing", and it would change what existing readers get. So I add read-only properties beside the raw fields: isInAlarm and isShielded return a plain Boolean, and temperatureReading returns an Int? that is null when there is no reading. I limit this to the values whose absent meaning is already stated in the comments. Deciding what null means for other flags would be a guess.

The properties have to stay invisible to Gson. Gson's reflective binding works on fields, not on Kotlin getters, and a val with only a custom getter has no backing field. A zone that is serialized therefore gains no extra keys, and a response cannot set these values by accident. Computing them on each read also keeps them right when code assigns alarm, shielded or temperature after parsing, which a value stored once would not.

The number -1000 would now be needed in two places, as the default and in the comparison, so I give it a name, TEMPERATURE_ABSENT, in a companion object. It is a const val, which Kotlin compiles to a static field, and Gson skips static fields by default. The default value of temperature is therefore still -1000, and the comment on that field can refer to the constant instead of repeating the number. Leaving the constant public also gives code that compares with a literal -1000 something better to use.

Take a response whose zone holds only an id. Today alarm is null, shielded is null and temperature is -1000, and all three stay that way. On top of that, isInAlarm and isShielded are false and temperatureReading is null. With alarm set to true and temperature set to 21, the raw fields hold true and 21, isInAlarm is true and temperatureReading is 21. A reading of 0 comes back as 0, and a freezing value such as -5 comes back as -5, because only the exact value -1000 counts as absent.

One edge remains: a device that really sent -1000 would be treated as having sent nothing. No real temperature in any usual unit is that low, and the raw field cannot tell the two cases apart today either. AxiomMainNewPresenter and ZonePresenter also build a ZoneStatusInfo directly with the empty constructor. Such an object answers not in alarm, not shielded and no temperature until someone assigns the fields, which suits a blank zone.

A test should parse one zone without the three keys and one with them, and check both the raw fields and the new properties. It should cover an explicit false for each flag, as well as temperatures of 0 and -5, so that nobody later swaps the comparison for a sign check. It should also assign alarm after construction and see isInAlarm follow. Finally, it should serialize a zone and confirm that none of the new names appear in the JSON.

@@ -38,10 +38,28 @@
     /** Whether the zone is in alarm; absent means not. */
     var alarm: Boolean? = null
 
+    /**
+     * Whether the zone is in alarm, as a plain yes or no. A missing "alarm" key counts as no,
+     * the same as an explicit false.
+     *
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val isInAlarm: Boolean
+        get() = alarm == true
+
     var detectorType: String? = null
 
     /** Whether the zone is shielded; absent means not. */
     var shielded: Boolean? = null
+
+    /**
+     * Whether the zone is shielded, as a plain yes or no. A missing "shielded" key counts as no,
+     * the same as an explicit false.
+     *
+     * Like [isInAlarm], it is computed on each read and is not part of the JSON.
+     */
+    val isShielded: Boolean
+        get() = shielded == true
 
     /**
      * This is a nullable Int, so a missing signal reading stays null instead of becoming 0.
@@ -71,10 +89,20 @@
     var chargeValue: Int? = null
 
     /**
-     * It starts at -1000 and keeps that value when the response has no temperature key, because
-     * Gson only overwrites fields whose keys are present.
+     * It starts at [TEMPERATURE_ABSENT] and keeps that value when the response has no temperature
+     * key, because Gson only overwrites fields whose keys are present. Read [temperatureReading]
+     * to get null instead of that marker.
      */
-    var temperature = -1000
+    var temperature = TEMPERATURE_ABSENT
+
+    /**
+     * The reported temperature, or null when the response carried none. Zero and negative
+     * temperatures are real readings; only [TEMPERATURE_ABSENT] itself counts as missing.
+     *
+     * Like [isInAlarm], it is computed on each read and is not part of the JSON.
+     */
+    val temperatureReading: Int?
+        get() = if (temperature == TEMPERATURE_ABSENT) null else temperature
 
     /**
      * 一键防盗/抢劫按钮
@@ -146,4 +174,13 @@
     @SerializedName("MagnetShockDetector")
     var magnetShockDetector: MagnetShockItem? = null
 
+    companion object {
+
+        /**
+         * The value [temperature] holds when no temperature was reported. It is a static constant,
+         * which Gson leaves out of the JSON.
+         */
+        const val TEMPERATURE_ABSENT = -1000
+    }
+
 }
